The slider-with-field control can only be stepped with the Up/Down keys while its text field has focus, or by dragging the slider. Users expect the mouse wheel over the control to nudge the value too, especially for fine settings like exposure or rotation angle. Scrolling over either part should step the value by the same amount as the arrow keys. A disabled control should ignore the wheel.

Today `create` wires three ways of changing the value. Dragging the slider changes it directly. Enter or losing focus in the text field calls `applyText(0)`. Up/Down in the text field calls `applyText(±textStep)`. `applyText` parses the field's text and subtracts `textOffset`. It adds the delta, clamps to the slider's min/max and sets the slider, then rewrites the field. Nothing listens for scroll events on the slider, the field or the enclosing `HBox`. A wheel turn over the control does nothing, or it scrolls some parent pane instead.

I want the wheel to behave exactly like the arrow keys. So the handler reuses `applyText` with `+textStep` when `getDeltaY()` is positive and `-textStep` when it is negative. That keeps one path for stepping. Clamping, the text offset, comma-as-decimal parsing and re-display all stay as they are. Stepping from `fxSlider.getValue()` instead would be a second, slightly different rule. It would also drop a value the user has typed but not yet confirmed, which the arrow keys honour. I register the handler once on `fxRoot` rather than separately on `fxSlider` and `fxTextField`. The root is the `HBox` holding both, so one handler covers the slider, the field and the gap between them.

Disabled controls are the edge case that matters. One caller disables `fxSlider` and `fxTextField` individually but leaves the root enabled. The root therefore still receives scroll events, and without a check the wheel would change a value the user cannot otherwise touch. The handler returns early when `fxSlider.isDisabled()` is true. That also covers a disabled ancestor, since `isDisabled` reflects inherited state. It also returns early for events with zero vertical delta, such as purely horizontal scrolling. In both early-return cases the event is not consumed, so an enclosing scroll pane can still scroll. When the control does step, the event is consumed so the surrounding view does not move at the same time. Each event steps by one `textStep` whatever its magnitude. This is predictable for a wheel. Scaling by the delta would make the step depend on platform and trackpad settings.

Two examples. With the exposure control (textStep 0.1, range -3..3, decimals 1) at 0, the field shows "0.0". Today scrolling up does nothing. With the handler, `applyText(0.1)` parses 0.0, adds 0.1, sets the slider to 0.1 and the field to "0.1". At 3.0 a further scroll up clamps to 3.0 and the field stays "3.0". With the rotation control (textStep 0.5, range -180..180) at -180, a scroll down stays at -180 and a scroll up gives -179.5.

When the field is hidden, stepping still works, because `showValue` keeps the text in sync regardless of visibility. The stepping is then based on the rounded text, just as for the keys. The class comment and the `textStep` parameter comment both describe the keys as the only stepping input, so they need to mention the wheel. A test should pin down the direction of the sign, clamping at both ends, a disabled slider leaving the value unchanged and the event unconsumed, and a pending typed value being used as the base.

@@ -12,7 +12,8 @@
 
 /**
  * A slider with a text field that shows its value plus an offset, with the given decimals; a value
- * typed in the field (Enter or leaving it) moves the slider, Up/Down keys step it.
+ * typed in the field (Enter or leaving it) moves the slider, Up/Down keys or the mouse wheel over the
+ * control step it.
  */
 public class SliderWithTextField {
     public Node fxRoot;
@@ -24,7 +25,8 @@
 
     /**
      * @param step block increment and tick unit of the slider
-     * @param textStep step of the Up/Down keys in the text field
+     * @param textStep step of the Up/Down keys in the text field and of one mouse wheel notch over the
+     *            control
      * @param minorTicks minor tick count
      * @param showText whether the text field is shown
      */
@@ -58,6 +60,14 @@
                 s.applyText(e.getCode() == KeyCode.UP ? textStep : -textStep);
                 e.consume();
             }
+        });
+        s.fxRoot.setOnScroll(e -> {
+            if (e.getDeltaY() == 0 || s.fxSlider.isDisabled()) {
+                // nothing to step, or the control is disabled: let a parent scroll instead
+                return;
+            }
+            s.applyText(e.getDeltaY() > 0 ? textStep : -textStep);
+            e.consume();
         });
         s.showValue();
         return s;
